The schedules list wrapper merges another list into its own by id, but callers cannot use the id themselves. The only accessor hands back the whole list, so reaching one schedule means taking a position or writing a loop, and there is no way to drop a schedule short of editing the raw list. Let callers fetch an entry by id and remove entries by id. A missing id should count as 0, as it does when merging. Looking something up must not alter any entry, and merging must give the same results as today.

The wrapper's job is to hold schedules entries, and the header comment says how it tells them apart: it merges another list into its own by id, treating missing ids as 0. That knowledge sits inside the merge loop and nowhere else. The accessor section offers getSchedules() and nothing more, so a caller who knows an id gets the full ArrayList and has to do the searching alone.

Callers already feel this. LXRequestManagerMock takes the entry at index zero and then reads its id, and ScheduleManager compares ids by hand with getId().equals(...). Neither is wrong in itself, but a hand-written comparison like that throws when the entry on its left has no id, whereas the merge gives such an entry 0 and carries on. Two notions of "same id" for one list is the weakness I want to close, and removal has no support at all: merging only updates or appends.

I start with the rule itself. A matchesId method on the entry reads a null id as 0 on both sides and compares plain ints, so it neither throws on a missing id nor depends on Integer identity. The wrapper then gets getSchedulesById, which returns the first matching entry or null, and removeSchedulesById, which drops matches and reports whether there were any. The merge loop asks matchesId as well, so the comparison is written once.

The tempting shortcut is to lift the whole merge search into the lookup and have the merge call that. I decide against it because the merge loop does more than search: it calls m.setId(0) on entries without an id as it passes them. If the lookup did that too, merely asking for a schedule would change what the list later serializes. If the merge stopped doing it, entries that gain an explicit id 0 today would stay without one. So the setId line stays in the merge, and only the equality test beside it changes. By then m has an id, and the incoming entry's id should already be filled in under the header's rule, so the answer there is the same as before.

Take a list with ids 4 and 7. Today getSchedules().get(0) gives the entry with id 4, and finding 7 takes a loop. With the new lines getSchedulesById(7) gives the second entry, getSchedulesById(9) gives null, and removeSchedulesById(7) returns true and leaves only id 4. A second removal of 7 returns false and changes nothing. For an entry with no id, getSchedulesById(0) returns it with its id still null, while today's m.getId().equals(...) is only safe because setId(0) runs just before it.

Duplicates need a decision. The wrapper can be handed any list through its setter, so nothing guarantees unique ids. For lookup I return the first match, which is also where the merge stops, since it breaks after merging. For removal I take out every match, because a caller who removes id 7 and then still finds a 7 in the list would reasonably call that a bug. Removing through the iterator keeps this safe while walking the list.

The remaining edges follow from the same rule. A null argument means 0, so passing an entry's own getId() straight in works even when it is unset; the comment on removal says so, because there it also takes out entries with id 0. Null elements are skipped, as the merge skips them. If the list was never set, lookup gives null and removal gives false, and neither creates a list. The entry returned is the live one, so changing it changes the list, just as with getSchedules(). The header comment also needs a sentence on the new abilities.

Tests should pin the lookup of a second entry, the miss, an entry without an id found under 0 with its id still null afterwards, removal of two entries sharing an id, and both calls on an unset wrapper. One merge test with an entry lacking an id, met by an incoming id 0, should confirm that they still combine into one entry whose id is 0.

@@ -3,7 +3,8 @@
  * for a JSON array of such entries. Each entry parses from bare JSON or from under a "schedules"
  * object and builds its nested objects from their own JSON. Comparing and merging recurse into the
  * publisher and schedule. The wrapper merges another list into its own by id, treating missing ids
- * as 0, and its isSubset succeeds as soon as any single pair of entries matches.
+ * as 0, and its isSubset succeeds as soon as any single pair of entries matches. It can also find
+ * and remove entries by id, under the same rule for missing ids.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -78,6 +79,13 @@
 	//end mutator methods
 
 	//begin helper methods
+	public boolean matchesId(Integer r) {
+		// A missing id counts as 0 on either side. Nothing is written back to this entry.
+		int mine = (getId() == null) ? 0 : getId();
+		int other = (r == null) ? 0 : r;
+		return mine == other;
+	}
+
 	public boolean isSubset(LXSchedules p) {
 		// Applies the null-means-unset rule to the nested objects through their own isSubset. A
 		// publisher set here but missing on p gives false.
@@ -159,6 +167,17 @@
 
 		//begin accessor methods
 		public ArrayList<LXSchedules> getSchedules() { return this.schedules; }
+		public LXSchedules getSchedulesById(Integer r) {
+			// Returns the first entry with this id, or null when there is none. The entry is the
+			// one held in the list, not a copy, and its id is left as it is even when missing.
+			if(this.schedules == null) return null;
+			Iterator<LXSchedules> a = this.schedules.iterator();
+			while(a.hasNext()) {
+				LXSchedules n = a.next();
+				if(n != null && n.matchesId(r)) return n;
+			}
+			return null;
+		}
 		//end accessor methods
 
 		//begin mutator methods
@@ -184,6 +203,22 @@
 			}
 			if(!matched) return false;
 			return true;
+		}
+		
+		public boolean removeSchedulesById(Integer r) {
+			// Removes every entry with this id and returns true if there was at least one. A null
+			// id means 0, so it removes entries with id 0 as well as those without an id.
+			boolean removed = false;
+			if(this.schedules == null) return false;
+			Iterator<LXSchedules> a = this.schedules.iterator();
+			while(a.hasNext()) {
+				LXSchedules n = a.next();
+				if(n != null && n.matchesId(r)) {
+					a.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		
 		public void initWithObject(LXSchedulesWrapper p) {
@@ -207,7 +242,7 @@
 						LXSchedules m = b.next();
 						if(m == null) continue;
 						if(m.getId() == null) m.setId(0);
-						if(m.getId().equals(n.getId())) {
+						if(m.matchesId(n.getId())) {
 							matched = true;
 							m.initWithObject(n);
 							break;
